The credential store can save and load a user's tokens but has no way to forget them. On sign-out the tokens, expiry and signature stay in preferences, and the shared "last stored user" keeps pointing at the signed-out user. Other code builds its client with that user id by default, so it comes straight back. Please add a way to remove the stored credential for a given user. It should only act when that user's entry is the one stored, and afterwards the store should report no current user.

Today the class has two operations on its preferences file. store writes user_id, access_token, refresh_token, expires and sig in one commit and then sets the static userId to the given user. load reads those keys back and fills the caller's Credential only when the requested user matches user_id and a recomputed signature matches sig. Nothing ever takes the keys out again. The static userId only changes when store runs, or when the first instance is built and seeds it from preferences.

That matters because the static value is used beyond this class. The OAuth client's convenience constructor passes CredentialStore.getUserId() as its user, so whoever was stored last becomes the default user for any new client. A sign-out that only drops in-memory state still leaves that user in preferences and in the static field. The next client built without an explicit user picks the signed-out account up again and finds valid tokens for it.

The only thing a caller could try today is to overwrite the entry by calling store with an empty Credential. That is not a real removal. user_id is still written, the static userId still names the user, and a signature is computed over whatever null tokens and a zero expiry turn into. The result is a strange half-entry rather than an absent one. So the gap is real: the class owns the storage format and the five key names, and it is the only sensible place for an operation that undoes store.

I want a public clear(String userId) that mirrors store and load. It compares the argument with the stored user_id exactly as load does. If userId is null, or another user's tokens are stored, it returns false and touches nothing. Taking the user id as an argument, rather than wiping unconditionally, matches how the rest of the class is addressed per user. It also stops a stale sign-out for user A from destroying user B's freshly stored session. Otherwise it removes all five keys in one editor and one commit, as store writes them, sets the static userId to null, and returns true.

I considered calling the editor's clear() on the whole file. The file is private to this class, so that would work today. Naming the five keys that store writes is more honest, though, and would not silently take out anything added to the file later. I also decided not to check the signature before removing. An entry that load rejects because a stored value changed since it was signed is exactly the kind of entry a caller wants gone. Refusing to clear it would leave garbage that no method can remove.

Resetting the static field to null rather than to some other value follows from what it means. Its comment and getUserId's comment describe it as the user whose tokens were stored last. Once those tokens are removed, there are no stored tokens, and null is already the documented value for that case. A fresh instance built later seeds the field from preferences. After the removal it reads null there too, so a new instance and an old one agree. I only reset the field inside the matching branch, so a refused clear leaves getUserId unchanged.

A worked example: store("u1", credential with access "a", refresh "r", expiry 1000) leaves user_id "u1", the two tokens, expires 1000 and the signature of "u1ar1000", and getUserId returns "u1". Under the present code nothing can change that short of another store. With the new method, clear("u2") returns false, and load("u1", c) still fills c with "a", "r" and 1000. clear("u1") returns true, after which getUserId returns null. load("u1", c) then finds no user_id, so its equality check fails, it returns false and leaves c untouched. clear(null) returns false in either state.

Existing callers are unaffected. No key name, stored value or signature input changes, so entries written before this still load. store and load keep their signatures and behaviour, and the new method is purely additive. The comments need to keep up with it. The file header and class Javadoc describe only storing and loading, and the static field's comment says only store overwrites the value. The getUserId comment should say that it is null after a clear. The comment inside load lists why a load fails; it should mention that nothing is stored, including after a clear, since that is now a normal state and not only a first-run one.

One subtlety is that clear checks the preferences value, while getUserId returns the static one. Normally they agree, because store sets both and the constructor seeds one from the other. If they ever diverged, preferences are the real record of which tokens exist. Deciding on that basis is the same choice load already makes, so I keep it consistent with load.

A test should store a credential for "u1" and then cover several cases. clear("u2") and clear(null) must return false and leave load succeeding. clear("u1") must return true, with load returning false, the passed credential left untouched and getUserId returning null. A new CredentialStore built afterwards must still report a null user. A tampered entry, for instance sig overwritten in preferences, must still be clearable. And store after clear must work normally again, so that getUserId reflects the newly stored user.

@@ -2,7 +2,8 @@
  * Persists one user's OAuth tokens in a private SharedPreferences file, along with a signature
  * over the user id, tokens and expiry. store writes all five keys in one commit and updates a user
  * id shared by every instance. load fills the caller's Credential only when the stored user id and
- * a recomputed signature both match.
+ * a recomputed signature both match. clear removes the five keys again for the stored user and
+ * resets the shared user id.
  */
 package com.selvanix.core.auth;
 
@@ -18,14 +19,14 @@
 /**
  * Keeps the signed-in user's tokens in SharedPreferences, one user at a time. Each saved entry
  * carries a signature made with the app's signer; an entry whose signature does not match is not
- * loaded.
+ * loaded. An entry can be removed again, for instance on sign-out, by clearing it for its user.
  */
 public class CredentialStore {
 
   private static final String PREFS = "selvanix_credential";
   /**
    * Static, so one value serves every instance: the first instance built seeds it from
-   * preferences, and store overwrites it.
+   * preferences, store overwrites it and a successful clear resets it to null.
    */
   private static String userId;
   private final Context context;
@@ -41,7 +42,7 @@
     }
   }
 
-  /** The user whose tokens were stored last, or null. */
+  /** The user whose tokens were stored last, or null if none are stored or they were cleared. */
   public static String getUserId() {
     return userId;
   }
@@ -50,8 +51,8 @@
     String access = prefs.getString("access_token", null);
     String refresh = prefs.getString("refresh_token", null);
     long expires = prefs.getLong("expires", 0);
-    // With a null userId, another user stored, or any stored value changed since it was signed,
-    // the credential is left untouched and false is returned.
+    // With a null userId, another user or no user stored (as after clear), or any stored value
+    // changed since it was signed, the credential is left untouched and false is returned.
     if (userId == null || !userId.equals(prefs.getString("user_id", null))
         || !sign(userId, access, refresh, expires).equals(prefs.getString("sig", null))) {
       return false;
@@ -79,6 +80,27 @@
   }
 
   /**
+   * Removes the stored tokens, expiry and signature of the given user in one commit and resets
+   * the shared user id, so getUserId returns null afterwards. Nothing is removed and false is
+   * returned when userId is null or another user's tokens are stored. The signature is not
+   * checked, so an entry that load rejects can still be cleared.
+   */
+  public boolean clear(String userId) {
+    if (userId == null || !userId.equals(prefs.getString("user_id", null))) {
+      return false;
+    }
+    prefs.edit()
+        .remove("user_id")
+        .remove("access_token")
+        .remove("refresh_token")
+        .remove("expires")
+        .remove("sig")
+        .commit();
+    CredentialStore.userId = null;
+    return true;
+  }
+
+  /**
    * Signs the plain concatenation of the four values, e.g. user "u1", tokens "a" and "r" and
    * expiry 1000 give "u1ar1000". If MD5 is unavailable it logs and returns an empty string.
    */
